A location fix carries address parts, nearby points and areas, a mall and a floor, but it can only hand them over as raw fields. Anyone who wants to show where the user is must choose a place name, find the nearest point, join the address and know that -1000 means no floor. Let the fix answer these itself: a place name, a one-line description from province down to the place with a separator the caller chooses, and a floor as text that falls back to the mall's. Blank parts and immediate repeats are left out. Existing fields and their starting values must stay unchanged.

The class describes itself as a plain data holder, and that is an accurate description today: a fix is a set of public fields, and the only logic near them is the starting value of floor. Everything that turns those fields into something a person can read is left to whoever receives the fix. The data is rich enough to answer "where is this?", yet nothing here answers it.

The floor shows the trouble most clearly. It starts at -1000, and the only place that says so is a comment beside the field. Code that prints the number without having read that comment shows -1000 to a user. Code that has read it must repeat the literal in its own comparison. The mall holds a second floor, this time as a String, so a careful reader also has to decide which of the two to trust and when.

The name of the place has the same problem in a wider form. A fix can carry a short place name in detail, a mall with a name, a list of points and a list of areas, and any of them may be empty. Each consumer has to invent an order of preference, and two consumers will probably invent different ones, so the same fix would be called by two names. The order belongs with the data, because it depends on what the fields mean and not on the screen that shows them.

I settle on this order: detail first, then the mall's name, then the nearest named point, then the nearest named area. Detail comes first because it is already a chosen short name for the place, while the other three are candidates from which one still has to be picked. The mall precedes the lists because it is a single building attached to the fix, whereas a point is only something nearby. Areas come last since they are the coarsest. When all four are empty, placeName returns null, so a caller can tell "no name" from a real one.

For the lists I compare distance and do not simply take the first entry. Nothing here promises that the lists arrive sorted, and relying on that would fail quietly. The comparison is a strict less-than, so on a tie the earlier entry stays. That matters because distance is a primitive double and reads 0.0 when nobody fills it: if every entry lacks a distance, the first one wins, which is the most sensible reading of an unmeasured list. A list that mixes measured and unfilled distances would favour the unfilled ones. I accept that, because 0.0 is also a legitimate distance and the two cannot be told apart.

An entry without a usable name never wins, however close it is, since the only purpose of the search is to name the place. I put that test and the distance comparison together in closerThan on PoiInfo and AoiInfo, so the loops stay short and each element type judges itself. The two types share no parent, and introducing one just for this would change the shape of classes that carry the MsiSupport annotation, whose handling I would have to check first. Two small parallel methods are the cheaper choice.

The description takes province, city, district, township and the place name, in that order, and joins whichever have text. It leaves the country out, as most displays of a current position do not need it and a caller who does can put it in front. The separator is an argument because the right one depends on the language: Chinese addresses are normally written with nothing between the parts, while other text wants a comma or a space. Fixing one of these inside the class would make the method useless for the other case.

Municipalities need one more rule. For Beijing the province and the city are commonly the same string, and a simple join would print it twice. I therefore skip a part that equals the one written just before it. Only neighbours are compared, so a name that returns later, after something different, is kept. The rule also covers a place name that merely repeats the township or district before it.

Take a fix with province "Beijing", city "Beijing", district "Chaoyang", a blank township, no detail, no mall, and two points: "Cafe" at 120 and "Bookshop" at 35. At present the caller gets exactly those fields and nothing more, and joining them directly gives Beijing twice and still no place. With the new methods, Cafe is taken first because there is nothing to beat, then Bookshop replaces it because 35 is less than 120. placeName returns "Bookshop", and describePlace with ", " returns "Beijing, Chaoyang, Bookshop".

For the floor, take a fix where nobody sets the number but the mall's floor is "B1". Today the field reads -1000 and the useful value sits in another object. floorLabel returns "B1". If the number is 3, it returns "3" even when the mall says something else, because the fix's own floor is the more direct statement. A floor of 0 or -1 counts as set and comes back as "0" or "-1"; only -1000 means unset. I do not turn numbers into forms like F3, since I do not know how the sources count the ground floor, and for the same reason the floor stays out of the one-line description.

The -1000 gets a name, FLOOR_UNSET, and the field starts from it. The value itself must not move. LocationChangeEvent copies floor, mall and detail from the fix into the event, and whoever consumes those events may already compare against -1000. Changing the field to a nullable type or to another starting number would be tidier in isolation but would alter what the event carries, so I rule it out. The same caution keeps every existing field where it is, with its present name and type.

I also avoid method names that begin with get or is. Some JSON libraries treat such methods as properties, and these objects probably end up serialized on their way to a consumer. I have not confirmed which library does that, so plain names such as placeName and floorLabel are the safe choice: they should add no new keys to the output. The results are computed on each call and not stored, because the fields are public and mutable and a stored answer would go stale as soon as one of them changed.

Missing data should shorten the answer and never break it. A null list gives no candidate, a null entry inside a list is passed over, and a string holding only spaces counts as empty. A fix with nothing filled in gives an empty description, a null place name and a null floor label. The description is empty and not null because it is a join of zero parts, and a caller can put it straight into a view. A null separator is a caller's mistake, and I leave it alone.

Tests should pin down the choices that a later reader might be tempted to alter. I would check the order of preference by clearing one source at a time, the nearest point in an unsorted list, a tie going to the earlier entry, and a closer but unnamed entry losing. For the description I would check the repeated province and city, a blank part in the middle, and an empty separator. For the floor I would check that a fresh fix still reads -1000 while its label is null, that 0 counts as a floor, and that the mall's text is used only when the number is unset.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one location fix, with position, accuracy and motion values, address
- * parts, nearby points and areas, and open-city, mall and indoor details; LocationChangeEvent
- * reads it to fill an event's extra data.
+ * Data holder for one location fix, with position, accuracy and motion values, address parts,
+ * nearby points and areas, and open-city, mall and indoor details; LocationChangeEvent reads it
+ * to fill an event's extra data. The fix can also put its place, address and floor into words.
  */
 package com.meituan.msi.api.location;
 
@@ -83,10 +83,15 @@
     public OpenCity openCity;
 
     /**
-     * Starts at -1000 rather than 0 when never set, and LocationChangeEvent copies the value
-     * unchanged.
-     */
-    public int floor = -1000;
+     * Value of floor while no floor is known; 0 and negative floors are real ones.
+     */
+    public static final int FLOOR_UNSET = -1000;
+
+    /**
+     * Starts at FLOOR_UNSET rather than 0 when never set, and LocationChangeEvent copies the
+     * value unchanged.
+     */
+    public int floor = FLOOR_UNSET;
     public Mall mall;
 
     public int statusCode;
@@ -96,6 +101,85 @@
      */
     public List<Parcelable> wifiInfo;
     public double indoorScore;
+
+    /**
+     * Floor as text: the fix's own floor if set, else the mall's, else null.
+     */
+    public String floorLabel() {
+        if (floor != FLOOR_UNSET) {
+            return String.valueOf(floor);
+        }
+        return mall != null && hasText(mall.floor) ? mall.floor : null;
+    }
+
+    /**
+     * Best name for the place: detail, then the mall, then the nearest named point, then the
+     * nearest named area. Null when none of them has a name.
+     */
+    public String placeName() {
+        if (hasText(detail)) {
+            return detail;
+        }
+        if (mall != null && hasText(mall.name)) {
+            return mall.name;
+        }
+        PoiInfo poi = nearestPoi();
+        if (poi != null) {
+            return poi.name;
+        }
+        AoiInfo aoi = nearestAoi();
+        return aoi != null ? aoi.name : null;
+    }
+
+    /**
+     * Joins province, city, district, township and place name with the separator. Blank parts
+     * are skipped, and so is a part equal to the one before it, as when a municipality is both
+     * province and city. Empty when nothing is known.
+     */
+    public String describePlace(String separator) {
+        String[] parts = {province, city, district, township, placeName()};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    private PoiInfo nearestPoi() {
+        PoiInfo nearest = null;
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && poi.closerThan(nearest)) {
+                    nearest = poi;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private AoiInfo nearestAoi() {
+        AoiInfo nearest = null;
+        if (aois != null) {
+            for (AoiInfo aoi : aois) {
+                if (aoi != null && aoi.closerThan(nearest)) {
+                    nearest = aoi;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     /**
@@ -133,6 +217,13 @@
         public String pName;
         public String pNewTypeName;
         public String pMtId;
+
+        /**
+         * False for a point without a name; on equal distance the other one stays.
+         */
+        boolean closerThan(PoiInfo other) {
+            return hasText(name) && (other == null || distance < other.distance);
+        }
     }
 
     /**
@@ -145,6 +236,13 @@
         public String name;
         public double distance;
         public String type;
+
+        /**
+         * False for an area without a name; on equal distance the other one stays.
+         */
+        boolean closerThan(AoiInfo other) {
+            return hasText(name) && (other == null || distance < other.distance);
+        }
     }
 
     /**
@@ -155,6 +253,9 @@
         public String name;
         public String weight;
         public String type;
+        /**
+         * Used by floorLabel only when the fix has no floor of its own.
+         */
         public String floor;
         public String id;
         public String idtype;
